Language switching handles failure badly. If applying a locale fails, the exception escapes changeLanguage although the stored language and country already name the new locale. A failed action history write escapes its coroutine and can crash the app.

A failed switch should not throw. It should put the stored language and country back, skip the Activity reload, and show up in the log and the action history. A failed history write should only be logged, with its Job completing normally. Unlisted locales, and switches made without an Activity to reload, should leave a warning. Labels and selection indexes stay as they are.

changeLanguage does its work in a fixed order. It records the action, writes newLocale.language and newLocale.country into PeatsApplication.myLang and PeatsApplication.myCountry, calls LocaleHelper.setLocale, and finally recreates the context if it is an Activity. Nothing guards the setLocale call. If it throws, the two fields already hold the new locale, the exception leaves the method, and the recreate step never runs.

The half-finished state matters because getCurrSelectIndex rebuilds the selection from exactly those two fields when enableSystemLocale is false. After a failed switch it would therefore report a language that was never applied. In practice the exception probably reaches the click handling of the language screen and ends the process, but anything that catches it further up is left with the wrong selection.

The second weak point is recordAction. It launches actionRepo.recordAction(action) in viewModelScope with no handler. An exception thrown there is not delivered to whoever started the job. It goes to the uncaught exception handler, which on Android normally kills the app. The history entry is a side product of the user's step, so losing one entry should not cost the user the whole session.

Two quieter cases hide a problem instead of raising one. getCustomDisplay uses the English label for any locale that is not in the list, and getCurrSelectIndex turns an unknown stored locale into 0, the system entry. Both fallbacks are sensible, but neither says that it was taken. Likewise, a context that is not an Activity gets no reload, and the method ends without a word.

For the switch itself I want the stored fields to be all or nothing. A private applyLocale reads the previous language and country, stores the new pair, calls setLocale and returns true. When setLocale throws, it writes the previous pair back, logs the exception together with both locales, and returns false. Keeping this in its own function leaves changeLanguage readable, since the caller only has to ask whether the switch went through.

The simpler idea is to assign the fields after setLocale succeeds, so that no rollback is needed. I decide against it, because the present order is deliberate: the comment says the values are stored before LocaleHelper runs. LocaleHelper may also read those fields itself, and I don't want to change what it finds there. Restoring on failure keeps the successful path in the order it has today.

Take stored values of "fr" and "" with enableSystemLocale false, and a switch to Locale.JAPANESE for which setLocale throws. Under the present lines the fields end up as "ja" and "", and the exception propagates. Under the new lines the fields return to "fr" and "", changeLanguage returns normally, and getCurrSelectIndex gives 4 again, provided that the failed call has not changed enableSystemLocale.

That condition is a real limit. setLocale takes enableSystem, so it probably also updates enableSystemLocale or some saved preference, and it could fail after doing so. I can only restore what this method itself writes. Whether LocaleHelper needs its own rollback still has to be checked there, and guessing at its state from the ViewModel would be worse than leaving it alone. Reading the old fields first also assumes that they have values before the first switch, which application start-up probably guarantees.

After a failure, changeLanguage records a "切换语言失败" entry and returns before the Activity check. Recreating the Activity would be pointless when the switch did not complete. The existing "切换语言" entry is still written first, because it describes the user's step and not its outcome. Both entries are launched separately on Dispatchers.Default, so their order in the history is not guaranteed, but the texts are distinct enough to be read in either order.

I considered having changeLanguage return a Boolean so that the screen could react. The screen calls it as a plain statement today, and nobody would use the result yet, so I keep the signature and let only applyLocale return the outcome. One consequence remains: the screen keeps the selected index in its own state, so it may go on highlighting the tapped row until it reads getCurrSelectIndex again.

In recordAction the try block sits inside the launched coroutine, around the repository call. CancellationException must be caught first and rethrown, because the job is cancelled when the ViewModel is cleared, and that is not a failed write. Every other Exception is logged with the action text. I catch Exception and not Throwable in both places, so that an OutOfMemoryError or a similar Error still surfaces. A caller that waits on the returned Job now sees it complete normally after a failed write.

For the fallbacks, one small function builds the warning text from the locale, the fixed entries and the fallback that was chosen. Locale("ko", "") passed to getCustomDisplay without a match still gets the English label, but the log now says that ko is not among the selectable languages. A stored "en" with country "US" does not equal the entry that has an empty country, so getCurrSelectIndex still gives 0, and now it explains why. When enableSystemLocale is true, 0 is the right answer and no warning appears.

A switch through a non-Activity context is a success and not an error, since the locale has been applied and only the reload is missing. It therefore gets a warning that names the context class, and nothing else changes. Unwrapping a ContextWrapper to look for an Activity would be a change of behaviour, and existing callers that pass the application object are entitled to do so. The warning at least explains why the visible text has not changed.

A test should force setLocale to fail, probably with a Context whose resource access throws, then assert that myLang and myCountry hold their earlier values and that changeLanguage does not throw. Another should use a repository whose recordAction throws, and check that the returned Job completes without being cancelled. A third should cancel the Job during a suspended write and expect it to be cancelled. The existing expectations of index 1 after a switch to simplified Chinese and 0 after a system switch must keep holding.

@@ -5,7 +5,9 @@
  * LocaleHelper. It then recreates the Activity, if the context is one, so the new locale takes
  * effect. getCurrSelectIndex and getCustomDisplay both rely on the list order: index 0 is the
  * system language and indexes 1 to 8 are fixed languages. Each user step is logged through
- * recordAction on a background coroutine.
+ * recordAction on a background coroutine. A failed switch restores the two PeatsApplication fields
+ * and is reported through Timber and recordAction; a failed recordAction is reported through
+ * Timber only.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,12 +63,20 @@
     }
 
     /**
-     * 记录用户操作
+     * 记录用户操作，写入失败时只输出日志，不影响用户当前的操作
      */
     fun recordAction(action: String): Job = viewModelScope.launch(Dispatchers.Default) {
         // The job is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // The returned Job lets a caller wait for it or cancel it.
-        actionRepo.recordAction(action)
+        try {
+            actionRepo.recordAction(action)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // An uncaught exception here would crash the app over one lost history entry.
+            Timber.e(e, "记录用户操作失败：$action")
+        }
     }
 
     /**
@@ -73,6 +84,10 @@
      */
     val appLocales: SnapshotStateList<Locale> get() = pAppLocales
 
+    /**
+     * 切换语言。切换失败时不抛出异常：还原已保存的语言和国家，输出日志并记录失败，
+     * 且不重建 Activity
+     */
     fun changeLanguage(locale: Locale, context: Context, enableSystem: Boolean) {
         val newLocale: Locale
         // With enableSystem true, the locale argument is ignored and the full system locale,
@@ -86,20 +101,45 @@
         recordAction("切换语言：${newLocale.language}_${newLocale.country}")
         Timber.d("切换语言：$newLocale")
 
+        if (!applyLocale(newLocale, context, enableSystem)) {
+            // The switch did not complete, so there is no new locale to reload the Activity for.
+            recordAction("切换语言失败：${newLocale.language}_${newLocale.country}")
+            return
+        }
+
+        // Only an Activity is recreated here; any other Context gets no reload from this method.
+        if (context is Activity) {
+            (context as Activity).recreate()
+        } else {
+            Timber.w("语言已切换为 $newLocale，但 ${context.javaClass.name} 不是 Activity，界面重新加载后才会更新")
+        }
+
+    }
+
+    /**
+     * 保存并应用语言，成功时返回 true；失败时还原之前的语言和国家，并返回 false
+     */
+    private fun applyLocale(newLocale: Locale, context: Context, enableSystem: Boolean): Boolean {
+        val previousLang = PeatsApplication.myLang
+        val previousCountry = PeatsApplication.myCountry
+
         // Stored before LocaleHelper runs, because getCurrSelectIndex rebuilds the selection from
         // these two fields.
         PeatsApplication.myLang = newLocale.language
         PeatsApplication.myCountry = newLocale.country
 
-        LocaleHelper.setLocale(
-            context, newLocale.language, newLocale.country, enableSystem
-        )
-
-        // Only an Activity is recreated here; any other Context gets no reload from this method.
-        if (context is Activity) {
-            (context as Activity).recreate()
-        }
-
+        return try {
+            LocaleHelper.setLocale(
+                context, newLocale.language, newLocale.country, enableSystem
+            )
+            true
+        } catch (e: Exception) {
+            // Without this, getCurrSelectIndex would report a language that was never applied.
+            PeatsApplication.myLang = previousLang
+            PeatsApplication.myCountry = previousCountry
+            Timber.e(e, "切换语言失败：$newLocale，已还原为 ${previousLang}_${previousCountry}")
+            false
+        }
     }
 
     /**
@@ -136,7 +176,8 @@
             else R.string.string_i18n_japanese
         } else {
             // Any locale not in the list, such as Locale("ko", ""), is shown with the English
-            // label.
+            // label. The warning tells this apart from a real choice of English.
+            Timber.w(unlistedLocaleMessage(locale, "改用英语标签"))
             if (raw) R.string.string_i18n_english_raw
             else R.string.string_i18n_english
         }
@@ -153,10 +194,22 @@
         } else {
             // Dropping entry 0 keeps the system entry from matching a language that also appears
             // as a fixed entry.
-            val i = appLocales.drop(1).indexOf(
-                Locale(PeatsApplication.myLang, PeatsApplication.myCountry)
-            )
+            val stored = Locale(PeatsApplication.myLang, PeatsApplication.myCountry)
+            val i = appLocales.drop(1).indexOf(stored)
+            if (i < 0) {
+                // The system entry is shown as selected although enableSystemLocale is false.
+                Timber.w(unlistedLocaleMessage(stored, "选中项回退为系统语言"))
+            }
             i + 1
         }
     }
+
+    /**
+     * 语言不在可选列表中时的日志内容，[fallback] 说明采用的回退方式
+     */
+    private fun unlistedLocaleMessage(locale: Locale, fallback: String): String {
+        // Entry 0 is left out, because it is the system language and not a fixed choice.
+        val selectable = appLocales.drop(1).joinToString()
+        return "语言 $locale 不在可选列表中（$selectable），$fallback"
+    }
 }
